The personal-details tests can miss a broken refusal. For a bad number plate they only check that `continueEnabled` is false and never send `ContinueFunnel`, so a view model that still moved on would pass. For a bad e-mail they do send it, but the wait ends on a sleep with no looper run after it, so navigation posted to the main looper at the end goes unseen. Both kinds of bad input should be held to the same full refusal, with failures naming the input, and a valid plate should be shown to lead to the add-ons.

The two tests ask different things of a refusal. With the e-mail `jansen@example`, the first test checks that `continueEnabled` is false, sends `ContinueFunnel` anyway, waits, and expects an empty `navigationChannel`. With the plates, the second test stops after `continueEnabled`. The button's state and the handling of the action are two separate observations, and a UI that sends the action by another route depends on the second one. For plates, nothing in the test covers it.

The wait in the e-mail case has a flaw of its own. Each of the ten rounds calls `ShadowLooper.idleMainLooper()` and then sleeps 20 ms, so the last thing to happen before `tryReceive()` is a sleep. The looper last runs after nine sleeps, about 180 ms in, although the comment promises navigation at least 200 ms to arrive. If the view model resumes on the main looper, which is probably how its coroutines run, work posted during the tenth sleep stays queued and the channel looks empty. The assertion then passes for the wrong reason.

Take a faulty view model whose navigation is posted to the main looper 190 ms after `ContinueFunnel`. Under the present order, and leaving aside scheduling overhead, the tenth looper run comes at about 180 ms, the post arrives during the sleep that follows, and `assertNull` passes. If every sleep is followed by a looper run, the tenth run comes at about 200 ms, the posted work executes, the channel holds a destination and `assertNull` fails as it should. I also keep one looper run before the first sleep, so that work already queued by the action starts at once and any background work it launches gets the whole waiting time.

For plates, take `AB-12?CD` and a view model that turns the button off but does not check the form when the action arrives. Today `assertFalse(viewModel.state().continueEnabled)` passes and the test moves on to the next plate. With the stricter check, the action is sent, the looper runs, and a destination in the channel fails the test. The plate of a single space gets the same treatment, because it is a different kind of bad input and may be caught by a different rule.

I could copy the wait into the second test, but then the sleep and looper order would live in three places and could go wrong again in any of them. One extension function on the view model, next to `choose`, fits how this class already writes its helpers. I call it `assertContinueRefused`, and it takes a short description of the input. With two refusals in one test, a bare assertion failure says little, so both of its messages include that description.

An empty channel proves a refusal only if the same action can fill it. The second test therefore should not end at `assertTrue` for `AB-123-C`. It should also send `ContinueFunnel` and expect `NavigateTo` with `AddOns` for the navigator's booking, read through `await`. This also shows that two refused attempts do not leave the view model stuck. It rests on the back end accepting that plate and offering add-ons for this booking, which it probably does for any booking the tests start.

State carried over between attempts needs a thought. A refused `ContinueFunnel` may mark fields as wrong in the form. That is harmless here, because `choose` supplies a fresh `NumberPlateField` before each plate attempt, just as the first test supplies a fresh `EmailField` after its refusal. The last name and e-mail are valid throughout the second test, so only the plate can hold the form back.

The cost is at least another 200 ms of sleeping for each of the two bad plates, which I accept for a check that something does not happen. The opening comment describes the second test as checking number-plate validation only, so it has to state the wider claim. I leave a null plate with `NUMBER_PLATE` alone, since these lines do not settle what the form should do with it.

@@ -3,8 +3,8 @@
  * built through Koin with a PersonalDetails key, then loaded. Tests rewrite its form with
  * updateState and read continueEnabled and the navigation channel. The first test shows a bad
  * e-mail blocks both the button and ContinueFunnel, and that a valid one leads to AddOns and
- * reaches the back end. The second test checks number-plate validation. Koin is stopped after each
- * test.
+ * reaches the back end. The second test shows that a bad number plate blocks both in the same way,
+ * and that a valid one leads to AddOns. Koin is stopped after each test.
  */
 package org.obnelor.parking.ui.booking_funnel.personal_details
 
@@ -110,6 +110,22 @@
             }.toImmutableList().withField(NumberPlateField(plate)))
         }
 
+    /**
+     * Checks both halves of a refusal: Continue is off, and a ContinueFunnel sent all the same
+     * navigates nowhere. The input text names the refused input in a failure message.
+     */
+    private fun ParkingBookingPersonalDetailsViewModel.assertContinueRefused(input: String) {
+        assertFalse("Continue is on for $input", state().continueEnabled)
+        onAction(ContinueFunnel)
+        // Work the action has already queued starts before the first sleep.
+        ShadowLooper.idleMainLooper()
+        // Ten rounds of 20 ms sleeps give any navigation at least 200 ms to arrive. The looper runs
+        // after each sleep, so work posted during the last one is still seen. An empty channel
+        // then shows the refusal.
+        repeat(10) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        assertNull("ContinueFunnel navigated for $input", navigationChannel.tryReceive().getOrNull())
+    }
+
     @Test
     fun detailsWithoutAValidEmailAreRefusedAndValidOnesAreSubmittedAndLeadToTheAddOns() {
         val viewModel = personalDetailsStep()
@@ -128,12 +144,7 @@
             // The address jansen@example has no dot in its domain, and the form refuses it.
             it.copy(items = it.items.withField(LastNameField("Jansen", null)).withField(EmailField("jansen@example", null)))
         }
-        assertFalse(viewModel.state().continueEnabled)
-        viewModel.onAction(ContinueFunnel)
-        // Ten rounds of running the looper with 20 ms sleeps give any navigation at least 200 ms
-        // to arrive. An empty channel then shows the refusal.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertNull(viewModel.navigationChannel.tryReceive().getOrNull())
+        viewModel.assertContinueRefused("an e-mail address with no dot in its domain")
 
         // Only the e-mail changes, so the last name and ticket choice remain from before.
         viewModel.updateState(null) { it.copy(items = it.items.withField(EmailField("jansen@example.com", null))) }
@@ -159,16 +170,23 @@
             it.copy(items = it.items.withField(LastNameField("Jansen", null)).withField(EmailField("jansen@example.com", null)))
         }
 
+        // The last name and e-mail are valid from here on, so only the plate can block the form.
         // A plate of a single space is refused.
         viewModel.choose(ParkingDriveUpSelection.NUMBER_PLATE, " ")
-        assertFalse(viewModel.state().continueEnabled)
+        viewModel.assertContinueRefused("a plate of a single space")
         // A plate containing ? is refused.
         viewModel.choose(ParkingDriveUpSelection.NUMBER_PLATE, "AB-12?CD")
-        assertFalse(viewModel.state().continueEnabled)
+        viewModel.assertContinueRefused("a plate containing ?")
         // A plate of only letters, digits and hyphens is accepted once the last name and e-mail
         // are valid.
         viewModel.choose(ParkingDriveUpSelection.NUMBER_PLATE, "AB-123-C")
         assertTrue(viewModel.state().continueEnabled)
+        // The action that went nowhere for both bad plates now leads to the add-ons step.
+        viewModel.onAction(ContinueFunnel)
+        assertEquals(
+            NavigateTo(AddOns(viewModel.navigator.bookingId, false)),
+            await { viewModel.navigationChannel.tryReceive().getOrNull() },
+        )
     }
 
     /**
